The error texts that pages and clients receive from the blockchain service often name the wrong cause. Selecting an app whose folder is not installed produces the same "No active blockchain app" as having selected nothing, and any failed keystore operation is reported as "Main bridge unavailable", even when the bridge was reached. Whoever reads these messages then looks for the fault in the wrong place. A request should say which selected app is not installed, and a keystore failure should say whether creating or decrypting failed. The two existing texts should stay for the situations they really describe.

Two error texts here cover more situations than their words admit. In processRequest, a null webView always gives "No active blockchain app". The comment in load says that a null id and an id without an installed folder both end that way. In the first case the text is right. In the second someone did pick an app, and the useful fact, that its folder is not there, is lost by the time the request is answered.

The keystore side has the same flaw. keystoreCall wraps `call(mainBridge!!)` in one runCatching, and getOrElse turns every throwable into "Main bridge unavailable". That is accurate when mainBridge is still null. It is wrong when the bridge is connected and the operation itself throws, for example on unusable input. A page that shows this text to its user sends them after a connection problem that does not exist.

For the missing app, load is the only place that knows both the requested id and whether the directory exists, so it should remember the id it could not find. I considered leaving activeId set to that id and deriving the message from it, but getActiveBlockchainId hands activeId to clients, and they would then be told that an app is active when it has no page. A separate private field, missingId, leaves that answer alone. It needs no @Volatile: load writes it on the main thread, and processRequest reads it inside scope.launch, which is also the main thread.

For the keystore, a null bridge should be answered before the call is attempted, which also removes the `!!` that was used as control flow. A non-null reference can still point to a process that has just died, and binder reports that as a RemoteException, so that type keeps the bridge text too. Everything else means that the bridge was reached and the work failed, and then the text should name the operation. Only the two JsBridge methods know which operation it is, so each passes its own sentence to keystoreCall. I prefer that to forwarding the exception's message, which is written for developers, may be null and is not fit to show in a page.

Take an id "sample-chain" with no installed folder. Today a valid request after switching to it gets `{"error":"No active blockchain app"}`. With the new lines it gets `{"error":"Blockchain app sample-chain is not installed"}`. Now take decryptKeystore with callId 7 and the text "not a keystore", with the bridge connected and throwing an IllegalArgumentException. Today the page receives `window.anam_onKeystore(7, {"error":"Main bridge unavailable"})`; afterwards the object reads `{"error":"Could not decrypt the keystore"}`.

Some edges need care. Switching from a missing app to an installed one, or loading a null id, must clear missingId, so load assigns it on every run instead of only on failure. The id goes into the message through errorJson, which builds the text with JSONObject, so quotes in an id are escaped. A payload too large for binder also arrives as a RemoteException and keeps the bridge text, as it does today; that is imprecise, but I don't want to split transport errors any further here.

The shape of the answers stays the same: one object with an "error" string, sent through the same callback or the same page function. A successful keystore answer is still passed on untouched. The "Invalid request" text already fits its case, so I leave it alone. A page that compares the whole error text with a fixed string would notice the new wording, and that still has to be checked in the installed pages, though such text is probably only displayed.

The existing service test sends requests through processRequest, so the missing-app case fits there: switch to an id without a folder, send `{"method":"x"}` and expect the id in the error, then load nothing and expect the old text. For the keystore, a fake bridge that throws an IllegalArgumentException should give a different sentence for each of the two operations, while one that throws a RemoteException, and no bridge at all, should both give "Main bridge unavailable".

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.fentevia.wallet.core.data.datastore.BlockchainDataStore
@@ -44,6 +45,11 @@
      * on the main thread.
      */
     @Volatile private var activeId: String? = null
+    /**
+     * The id load was last given if it has no installed folder, else null; only used on the main
+     * thread, so that processRequest can name the app that is missing.
+     */
+    private var missingId: String? = null
     /**
      * Set and cleared by mainBridgeConnection on the main thread, read on Dispatchers.IO inside
      * keystoreCall.
@@ -78,7 +84,10 @@
             val request = runCatching { JSONObject(requestJson).toString() }
                 .getOrElse { return callback.onResponse(errorJson("Invalid request")) }
             scope.launch {
-                val page = webView ?: return@launch callback.onResponse(errorJson("No active blockchain app"))
+                // Without a page, an app that was selected but is not installed is named; the
+                // general text is left for when no app is selected at all.
+                val page = webView ?: return@launch callback.onResponse(errorJson(
+                    missingId?.let { "Blockchain app $it is not installed" } ?: "No active blockchain app"))
                 val id = ++nextRequestId
                 callbacks[id] = callback
                 // Example: id 3 and request {"method":"x"} evaluate window.anam_onRequest(3,
@@ -114,21 +123,29 @@
         // running.
         webView?.destroy()
         // Only an existing directory counts; a null id or one with no installed folder ends with
-        // activeId and webView both null, and processRequest then answers No active blockchain
-        // app.
+        // activeId and webView both null. processRequest then answers No active blockchain app
+        // for the null id, and says which app is not installed for the other.
         val dir = appId?.let { File(fileManager.getMiniAppBasePath(it)) }?.takeIf { it.isDirectory }
         activeId = if (dir != null) appId else null
+        missingId = if (dir == null) appId else null
         // The WebView gets this service's JsBridge as anam and DevTools off; it.name is the folder
         // name, the same as appId.
         webView = dir?.let { WebViewFactory.create(this, it.name, it, false, JsBridge(), false) }
     }
 
-    private fun keystoreCall(callId: Int, call: (IMainBridgeService) -> String) {
+    /**
+     * Runs call on the main bridge and hands its answer to the page. failure is the error text the
+     * page gets when the bridge was reached but the operation itself failed.
+     */
+    private fun keystoreCall(callId: Int, failure: String, call: (IMainBridgeService) -> String) {
         scope.launch {
             val answer = withContext(Dispatchers.IO) {
-                // The blocking binder call runs on Dispatchers.IO; while mainBridge is still null
-                // the !! throws inside runCatching and the page receives Main bridge unavailable.
-                runCatching { call(mainBridge!!) }.getOrElse { errorJson("Main bridge unavailable") }
+                // The blocking binder call runs on Dispatchers.IO. Main bridge unavailable is only
+                // for a bridge that is not connected or is lost during the call (RemoteException).
+                val bridge = mainBridge ?: return@withContext errorJson("Main bridge unavailable")
+                runCatching { call(bridge) }.getOrElse {
+                    errorJson(if (it is RemoteException) "Main bridge unavailable" else failure)
+                }
             }
             // Back on the main thread; if load swapped or cleared the page meanwhile, the answer
             // goes to the new webView or is dropped.
@@ -145,10 +162,12 @@
         }
 
         @JavascriptInterface
-        fun generateKeystore(callId: Int, privateKey: String) = keystoreCall(callId) { it.generateKeystore(privateKey) }
+        fun generateKeystore(callId: Int, privateKey: String) =
+            keystoreCall(callId, "Could not create the keystore") { it.generateKeystore(privateKey) }
 
         @JavascriptInterface
-        fun decryptKeystore(callId: Int, keystoreJson: String) = keystoreCall(callId) { it.decryptKeystore(keystoreJson) }
+        fun decryptKeystore(callId: Int, keystoreJson: String) =
+            keystoreCall(callId, "Could not decrypt the keystore") { it.decryptKeystore(keystoreJson) }
     }
 
     private companion object {
